From Android 8.0 (API 26) the system only shows a notification that names an existing notification channel. The reminder receiver builds its notification without any channel, so on those devices the daily squat reminder is dropped and the user never sees it. Older devices are fine. The reminder should appear again on API 26 and later. It should belong to its own "Workout reminders" channel that users can find and adjust in the system settings, and it should keep the default notification sound it has today. Behaviour below API 26 must stay exactly as it is.

The receiver builds its notification in two steps. First it fills a plain Notification, iconNotification, with the icon, ticker text, time and the default notification sound, plus audio attributes from API 21. Then it copies those fields into a Notification.Builder and applies more settings in blocks gated on Build.VERSION.SDK_INT. On API 26 and later the builder is created with the two-argument constructor, but the channel id passed is a literal (String) null. No channel is ever created anywhere in the method.

That is the cause of the gap. From API 26 the platform refuses to post a notification that has no valid channel. The call to nManager.notify(0, n) returns normally, but nothing shows. So on every current device the reminder, which is the whole point of this receiver, silently does nothing. Below 26 the one-argument constructor is used and channels do not exist, so those levels work and must not change.

What is needed is a channel that exists before the builder is created, and a builder that names it. I give the channel a fixed id, a user-visible name and a description as private static constants at the top of the class. The id has to be stable. Once a user changes the channel's sound or importance in settings, those choices are tied to the id, and a changing id would create duplicate channels. A constant makes that explicit. The name and description are what the user sees in the app's notification settings.

I create the channel inside the existing API 26 branch that picks the builder constructor, right before the builder is made. That keeps the version check in one place, and it means the channel always exists by the time the builder refers to it. I thought about creating the channel once, somewhere the alarm is scheduled. But only this receiver posts the notification, and createNotificationChannel is safe to call repeatedly. When the channel already exists, the platform only updates its name and description and leaves the user's settings alone. Doing it per broadcast is cheap and keeps the receiver self-contained, so it works even if it is triggered without the scheduling path having run.

The importance is NotificationManager.IMPORTANCE_DEFAULT, which makes a sound and shows in the shade but does not pop up as a heads-up. That matches the present intent, a notification with the default sound and priority 0. The builder's setPriority(0) is ignored from 26 on, because the channel importance replaces it.

Sound needs care. From 26 the channel's sound is what plays; the sound set on the notification is ignored. I call channel.setSound with iconNotification.sound and iconNotification.audioAttributes. These are the same default ringtone URI and the same sonification/notification-usage attributes already prepared above. On API 26 the audioAttributes field has certainly been set, because the API 21 block runs first, so the value is never null there. A channel's sound can only be set before it is first created, so this matches the platform's rules.

The builder branch then passes the new channel id instead of null. I keep the id in a local, channelId, that stays null below API 26. That lets the later API 26 block use it. That block currently reads if (!TextUtils.isEmpty(null)), a condition that can never be true. Its body clears the builder's sound, defaults, lights and vibration, which is exactly what should happen once a channel owns those properties. With !TextUtils.isEmpty(channelId), the block now runs on 26 and later, where channelId is the constant. It stays skipped below 26, where channelId is null. The result on the notification changes little, since defaults, lights and vibration were already zero or null. What matters is that the sound really comes from the channel and nothing on the notification conflicts with it.

A few comments need mending so they stay true. The file header describes what the receiver does and should mention the channel. The remark on iconNotification says its fields are only read when the builder is filled, but now the channel reads its sound and attributes too. The remark on the constructor branch says only that the channel-id constructor exists from 26; it should say the id is now real and why. The final else comment, that API 26 and later build directly with every setting already applied, is still accurate, because the channel id goes in at construction time.

Take a device on API 28 receiving the broadcast. Today the builder is created with a null channel, notify(0, n) is called, and no notification appears. With the change, a channel with id workout_reminders and importance IMPORTANCE_DEFAULT is created or kept, the builder is created with that id, and the sound fields on the builder are cleared in favour of the channel's default notification sound. The posted notification shows "10x10 Squats" with the text about squats and opens MainActivity when tapped. On an API 23 device nothing differs. channelId is null, the one-argument constructor is used, no channel code runs, and the clearing block is skipped as before. The 21 to 23 branch still calls setExtras(b) and builds.

There are some edge cases. If the user has turned the channel off in settings, the reminder is not shown. That is the user's explicit choice and the intended channel behaviour, and re-creating the channel does not turn it back on. No new permission is involved, and the notification id stays 0, so repeated reminders still replace each other. The content intent and PendingIntent flags are untouched.

For tests, the existing reminder test calls onReceive directly with a receiver intent, so it exercises this path. It should be sharpened to assert two things on an SDK 26 or higher configuration. First, the notification manager holds a channel with the fixed id, default importance and the default notification sound. Second, the posted notification's getChannelId() returns that id. A test on a pre-26 configuration should check that a notification is still posted and that no channel-related call is needed. A second onReceive call should leave exactly one channel.

@@ -4,7 +4,8 @@
  * notification sound. It then copies those fields into a Notification.Builder and applies further
  * settings only on the API levels that offer them, each checked against Build.VERSION.SDK_INT. A
  * final branch picks the build call that suits the running level, and the result is posted under a
- * fixed id.
+ * fixed id. From API 26, where a notification is only shown on an existing channel, it first makes
+ * sure the workout reminder channel exists and posts the notification on it.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import a.b.c.a.d;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
@@ -37,6 +39,13 @@
 
 public class ReminderReceiver extends BroadcastReceiver
 {
+    // Id of the channel the reminder is posted on from API 26. It stays fixed so that the channel
+    // created on the first broadcast is reused, together with any settings the user chose for it.
+    private static final String CHANNEL_ID = "workout_reminders";
+    // Name and description the user sees for the channel in the app's notification settings.
+    private static final String CHANNEL_NAME = "Workout reminders";
+    private static final String CHANNEL_DESCRIPTION = "Daily reminder to do the squats.";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -54,8 +63,8 @@
         List<a_2> invisibleActions = new ArrayList<>();
 
 
-        // Only holds field values: it is never posted itself and is just read when the builder is
-        // filled below.
+        // Only holds field values: it is never posted itself and is just read when the builder,
+        // and from API 26 the reminder channel, are filled below.
         Notification iconNotification = new Notification();
         iconNotification.when = System.currentTimeMillis();
         iconNotification.audioStreamType = Notification.STREAM_DEFAULT;
@@ -94,11 +103,26 @@
         Notification.Builder builder;
         Bundle b;
 
+        // Stays null below API 26, where notification channels do not exist.
+        String channelId = null;
+
         // The constructor taking a channel id exists only from API 26, so older levels use the
-        // one-argument form.
+        // one-argument form. From API 26 a notification without an existing channel is not shown,
+        // so the reminder channel is created first. Creating a channel that already exists only
+        // updates its name and description and keeps the user's settings, so this is safe on
+        // every broadcast.
         if (Build.VERSION.SDK_INT >= 26)
         {
-            builder = new Notification.Builder(context, (String) null);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            // On these levels the channel, not the notification, decides the sound, so it gets
+            // the default sound and the audio attributes prepared above.
+            channel.setSound(iconNotification.sound, iconNotification.audioAttributes);
+            nManager.createNotificationChannel(channel);
+
+            channelId = CHANNEL_ID;
+            builder = new Notification.Builder(context, channelId);
         }
         else
         {
@@ -271,7 +295,9 @@
                     .setShortcutId(null)
                     .setTimeoutAfter(0)
                     .setGroupAlertBehavior(0);
-            if (!TextUtils.isEmpty(null))
+            // With a channel its sound, lights and vibration apply, so the builder's own values
+            // are cleared and cannot conflict with them.
+            if (!TextUtils.isEmpty(channelId))
             {
                 builder.setSound(null)
                         .setDefaults(0)
